When the remote or AWS occupation list cannot be fetched, onboarding quietly continues with the local list. The screen receives an ordinary success, so it cannot tell a local list that was configured from one that replaces a failed fetch, and the error behind the replacement is lost. Let observers of the occupation view model find out which source delivered the current list, which source was meant to deliver it, and what went wrong if the two differ. The list, its errors and the existing calls must behave as they do today, so that screens can adopt this when they need it.

The view model loads occupations from one of three sources, and a failed remote or AWS fetch falls back to the local list. That fallback is sensible, because onboarding should not stop when a server is unreachable. What bothers me is that it leaves no trace. onRemoteFetchError and onAwsFetchError both receive a throwable, ignore it and call fetchLocalOccupations(). From then on, nothing records that another source was tried first.

The information is also lost on the success side. postRemoteOccupations, postLocalOccupations and postAwsOccupations have the same body: each wraps the data in an OccupationListVO and posts it to occupationListState. An observer therefore sees the same kind of success whichever source answered. A screen that wants to say that the list may be out of date, or to offer another attempt, has nothing to base that on.

Take a case where occupationListEnabled is true, the remote source is chosen, and its fetch fails with an IOException whose message is "timeout". The local fetch then returns a list L. Today occupationListState receives a success holding OccupationListVO(L), and the exception is discarded. With the new code occupationListState receives the same success, and a separate LiveData receives a ListOrigin whose source is LOCAL, whose requestedSource is REMOTE and whose failure is that IOException. Its isFallback property is true.

Now take the configuration in which the local list is the intended one, so that loadOccupationList reaches its innermost else branch. Today the observer gets OccupationListVO(L), exactly as in the first case. With the new code the list is still the same, but the origin has LOCAL for both source and requestedSource, failure is null and isFallback is false. These two situations are the ones that a screen cannot separate at present, so they are the core of the feature.

I considered putting the origin inside OccupationListVO or inside the StateResponse that carries it. Both types are defined elsewhere and probably have other users, and the screens already observe getOccupationListState() in its current shape. A separate read-only LiveData leaves that type alone. Both occupation activities call loadOccupationList() and observe getOccupationListState(), and they can go on doing so without any change.

A plain Boolean for "fallback used" would be smaller, but it would not say whether AWS or the remote source failed, and it would still drop the error. Posting the remote error to occupationListState would be worse: observers would see an error before a perfectly usable list, and the comment on fetchLocalOccupations promises that they see an error only when the local list also fails. I want to keep that promise, so the failure travels only in the origin.

The origin has to be known when the local fetch starts, because by the time the local list arrives the reason for loading it is gone. I therefore give fetchLocalOccupations an origin parameter with no default. Each of its three callers must then state why it wants the local list: the direct branch passes a plain LOCAL origin, and the two error handlers pass the source that failed together with its throwable. I prefer this to a mutable field for the last failure, since a field could carry an old error into a later load or mix up two loads that overlap.

With the origin as an argument, the three success handlers would each need the same pair of posts. I put these in one function, postOccupationList, which creates the OccupationListVO first, then posts the origin, and then posts the list. Creating the value first matters: if the conversion throws, no origin is published for a list that never arrived. postLocalOccupations would only forward its arguments, so the local subscription calls the shared function directly.

The two LiveData objects are still independent, and I do not want to promise more than that. I use postValue for the origin because it is safe from any thread, and I have not assumed which thread the use cases deliver on. Whether postSuccess sets or posts its value still has to be checked, so an observer of the list should not read the origin's value inside its own callback and expect it to be current. The comment on the getter says that each has to be observed on its own.

If the local fetch fails too, postLocalError posts the error as it does now, and no origin is published because there is no list to describe. After an earlier successful load this means that the origin still describes that earlier list. I think that is the right meaning, since it always refers to the last list that was posted, but it could surprise someone, so the comment on the new field states it. On a first load the origin simply has no value yet.

The types are nested in the view model, because they only describe what this class does, and nesting keeps general names such as ListSource out of the package. In ListOrigin, requestedSource defaults to source and failure defaults to null, so the three direct successes need only name their source. isFallback is computed from the two sources, which means it cannot contradict them. The constructor of the view model keeps its parameters, so the injection code that builds it is unaffected. The header comment does need a correction, because it counts two holders and there will be three.

Tests should cover each source succeeding directly, and check both the posted list and an origin with isFallback false. They should then make the remote fetch fail and the AWS fetch fail, and check that the local list arrives as a success while the origin names the right requestedSource and holds the same throwable instance. A further test should let the local fetch fail as well, and confirm that occupationListState gets the local error and that the origin receives nothing. Because the origin goes through postValue, these tests need an executor rule that runs main-thread work immediately.

@@ -1,6 +1,6 @@
 /*
  * Loads the occupation list from one of three sources chosen by two constructor flags. It also
- * saves the chosen occupation and then requests the next onboarding screen. Results go into two
+ * saves the chosen occupation and then requests the next onboarding screen. Results go into three
  * MutableLiveData holders that are exposed read-only, and each Rx subscription is added to the
  * disposables from BaseViewModel. The remote and AWS fetches fall back to the local list when they
  * fail.
@@ -39,8 +39,22 @@
     private val occupationListState = MutableLiveData<StateResponse<OccupationListVO>>()
     private val onboardScreenState = MutableLiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>>()
 
+    /**
+     * Says where the list last posted to occupationListState came from. A failed local fetch posts
+     * no list, so it leaves this value as it was.
+     */
+    private val occupationListOriginState = MutableLiveData<ListOrigin>()
+
     fun getOccupationListState(): LiveData<StateResponse<OccupationListVO>> {
         return occupationListState
+    }
+
+    /**
+     * Tells a local list that was asked for from one that replaces a failed remote or AWS fetch.
+     * The origin is posted separately from the list, so each has to be observed on its own.
+     */
+    fun getOccupationListOrigin(): LiveData<ListOrigin> {
+        return occupationListOriginState
     }
 
     fun getOnboardScreenState(): LiveData<StateResponse<OnboardFlowBO.OnboardScreenBO>> {
@@ -59,7 +73,7 @@
             if (occupationListEnabled) {
                 fetchRemoteOccupations()
             } else {
-                fetchLocalOccupations()
+                fetchLocalOccupations(ListOrigin(ListSource.LOCAL))
             }
         }
     }
@@ -105,25 +119,35 @@
     }
 
     private fun onRemoteFetchError(throwable: Throwable) {
-        fetchLocalOccupations()
+        fetchLocalOccupations(
+            ListOrigin(
+                source = ListSource.LOCAL,
+                requestedSource = ListSource.REMOTE,
+                failure = throwable
+            )
+        )
     }
 
     private fun postRemoteOccupations(data: OccupationListBO) {
-        postSuccess(occupationListState, OccupationListVO(data))
+        postOccupationList(data, ListOrigin(ListSource.REMOTE))
     }
 
     /**
      * This is the last source in every chain and the only fetch whose failure is posted to
      * occupationListState, so observers see an error only when the local list also fails.
+     * The caller passes the origin, because only it knows why the local list is being loaded.
      */
-    private fun fetchLocalOccupations() {
+    private fun fetchLocalOccupations(origin: ListOrigin) {
         val disposable = fetchLocalOccupationListUseCase.execute(null)
-            .subscribe(this::postLocalOccupations, this::postLocalError)
+            .subscribe({ postOccupationList(it, origin) }, this::postLocalError)
         disposables.add(disposable)
     }
 
-    private fun postLocalOccupations(data: OccupationListBO) {
-        postSuccess(occupationListState, OccupationListVO(data))
+    private fun postOccupationList(data: OccupationListBO, origin: ListOrigin) {
+        // Created before anything is posted, so no origin is published if the conversion throws.
+        val occupationList = OccupationListVO(data)
+        occupationListOriginState.postValue(origin)
+        postSuccess(occupationListState, occupationList)
     }
 
     private fun postLocalError(throwable: Throwable) {
@@ -141,10 +165,31 @@
     }
 
     private fun onAwsFetchError(throwable: Throwable) {
-        fetchLocalOccupations()
+        fetchLocalOccupations(
+            ListOrigin(
+                source = ListSource.LOCAL,
+                requestedSource = ListSource.AWS,
+                failure = throwable
+            )
+        )
     }
 
     private fun postAwsOccupations(data: OccupationListBO) {
-        postSuccess(occupationListState, OccupationListVO(data))
+        postOccupationList(data, ListOrigin(ListSource.AWS))
+    }
+
+    enum class ListSource { AWS, REMOTE, LOCAL }
+
+    /**
+     * source delivered the list, and requestedSource is the one that was meant to deliver it.
+     * They differ only after a fallback, and then failure holds the error of requestedSource.
+     */
+    data class ListOrigin(
+        val source: ListSource,
+        val requestedSource: ListSource = source,
+        val failure: Throwable? = null,
+    ) {
+        val isFallback: Boolean
+            get() = source != requestedSource
     }
 }
